On the first launch, the entry screen fetches the newest user agreement once and shows it if the user has not yet accepted that version. If the request fails, or comes back with no agreement or no publish time, nothing happens and nothing is tried again. The user can then go on to log in without ever being offered the agreement. A brief network drop right after choosing a region is enough to cause this.

The screen should ask again a few times, with a short pause between tries, before giving up. Any retry still pending when the screen closes must be dropped.

Today `showAgreement` makes exactly one call to `LoginApi.getCommonLastAgreement`. In `onSuccess` a single condition covers three cases: the screen is already destroyed, the agreement is null, or its publish time is null. Each of them just returns. `onError` is empty, and the inline comment says outright that request errors are ignored. So on first launch the whole agreement flow rests on one request succeeding. This screen is the one the region picker opens with `isfirst` set to true. If that request fails, the only place the newest agreement would be pushed to the user is silently skipped. The user can only find it by tapping `tv_deal` on their own.

The weakness is specific to this screen's job. A failed request is not a reason to skip the agreement; it is a reason to ask again. An empty response is treated the same way as a destroyed screen, although the two mean very different things. A closed screen rightly ends the flow. A missing agreement or publish time means we learned nothing and should try again.

I split that condition apart. The destroyed-screen check stays first and still just returns. A null agreement or null publish time now goes to a new private `retryAgreement`, and so does `onError`. That method does nothing if the screen is destroyed or the attempts are used up. Otherwise it posts a retry after a short delay. A counter, `agreementAttempts`, goes up at the start of every `showAgreement` call, so the first request counts toward the limit. The limit is `MAX_AGREEMENT_ATTEMPTS = 3` and the pause is `AGREEMENT_RETRY_DELAY_MS = 2000`. Both are private constants, because nothing outside this screen needs them.

For the delay I post a `Runnable` on `tvDeal` with `postDelayed` rather than creating a `Handler`. The view is already bound, and posting on it runs on the main thread, where `showAgreement` and the dialog have to run. No new import is needed. The runnable is a final field, `agreementRetry`, so that `onDestroy` can remove exactly that callback. The runnable checks `ActivityUtils.isActivityDestroy` again before calling `showAgreement`. This covers the gap between posting and running, for example when the user taps login and the screen finishes.

I considered retrying right away inside `onError`, with no pause. A request that failed because the network dropped would most likely fail again at once and use up all three attempts within a moment, which defeats the point. I also considered retrying without a limit. That would keep a loop of requests going for as long as the screen stays open, on a screen the user may sit on for a while. Three attempts with a two-second gap rides out a short drop and then stops.

Another idea is to block the login button until the agreement has loaded. That would change what `tv_login` does when `isfirst` is set, and it could trap a user with no network on this screen. The fallback stays as it is: once the retries are used up, the agreement is still reachable through `tv_deal` and `DealInfoActivity`, and login works as before.

For `onDestroy`, the pending callback has to be removed. Otherwise a retry could fire against a finished screen. The runnable's own check would catch that, but the `Runnable` would still hold the activity until the delay ran out. I put `tvDeal.removeCallbacks(agreementRetry)` before `super.onDestroy()`. The base activity probably unbinds its ButterKnife views during its own `onDestroy`, so `tvDeal` might be null afterwards. That still has to be checked, and calling it first avoids the question. The dialog dismissal stays after `super.onDestroy()` as it is now.

Example one: the first request fails and the second returns an agreement whose publish time differs from the accepted one. Today nothing is shown and the user never sees the dialog. With the change, `onError` calls `retryAgreement`. `agreementAttempts` is 1, below 3, so a retry is posted. About two seconds later `showAgreement` runs again and raises the count to 2. `onSuccess` then finds a publish time, saves it, compares it, and shows the dialog.

Example two: every request errors. Today there is one request and silence. With the change there are three requests: one at open, and one about two seconds after each of the first two failures. After the third failure `agreementAttempts` is 3, `retryAgreement` returns without posting, and the screen behaves as it does today. An `onSuccess` with a null agreement follows the same path. An `onSuccess` that arrives after the screen is destroyed still returns at once, without counting, posting or saving anything.

Some things do not change. Non-first launches never call `showAgreement`, so `LoginActivity`'s plain `launch` sees no new requests and `agreementDialog` stays null. The saving of the publish time and the comparison with the accepted time are untouched. So are the dialog's construction, the login and back behaviour, and the public `launch`/`launch1` methods. A retry that finally succeeds after the user has already tapped login does nothing, because the screen is gone and the callback was removed.

I also fix the comments that would become false. The header comment now says that a failed or empty fetch is retried a few times, and that onDestroy also drops a pending retry. The inline comment that claimed request errors are ignored is replaced by one describing the retry.

A test should check the error path and the empty path. The fake `getCommonLastAgreement` fails twice and then succeeds with a new publish time, and the dialog should appear. It fails three times, and exactly three requests should be made with no dialog. It returns a null agreement, and that should be retried like an error. Finishing the screen between a failure and its retry should produce no further request.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that sends the user on to login. The isfirst extra decides three things: whether
  * the newest agreement is fetched on open and perhaps shown in a dialog, whether the login button
- * opens the login screen before closing, and whether leaving by back starts the main screen. The
- * dialog is kept in a field so onDestroy can dismiss it.
+ * opens the login screen before closing, and whether leaving by back starts the main screen. A
+ * failed or empty agreement fetch is retried a few times after a short pause before it is given up.
+ * The dialog is kept in a field so onDestroy can dismiss it, and onDestroy also drops a pending
+ * retry.
  */
 package com.dalritro.blap.module.login.activity;
 
@@ -57,6 +59,29 @@
      * leave its window attached to a closed screen.
      */
     private AgreementDialog agreementDialog;
+    /**
+     * How many times the newest agreement is requested before giving up; the first request counts.
+     */
+    private static final int MAX_AGREEMENT_ATTEMPTS = 3;
+    /**
+     * Pause before asking again, so that a brief network drop can pass.
+     */
+    private static final long AGREEMENT_RETRY_DELAY_MS = 2000;
+    /**
+     * Agreement requests made so far on this screen.
+     */
+    private int agreementAttempts;
+    /**
+     * Posted on tvDeal for a delayed retry and removed in onDestroy.
+     */
+    private final Runnable agreementRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtils.isActivityDestroy(ResigerActivity.this)) {
+                showAgreement();
+            }
+        }
+    };
 
     public static void launch(Context context) {
         // The plain launch is the non-first case, where login just closes this screen and back
@@ -100,13 +125,18 @@
      * 和启动页一样：协议的发布时间和已同意的不同才弹出，同意后记下发布时间
      */
     private void showAgreement() {
+        agreementAttempts++;
         LoginApi.getCommonLastAgreement(new YRResultCallback<Agreement>() {
             @Override
             public void onSuccess(ResultCall<Agreement> resultCall) {
+                // A closed screen shows nothing and asks no more.
+                if (ActivityUtils.isActivityDestroy(ResigerActivity.this)) {
+                    return;
+                }
                 Agreement agreement = resultCall.getData();
-                // A closed screen, a missing agreement or a missing publish time shows nothing;
-                // request errors are ignored as well.
-                if (ActivityUtils.isActivityDestroy(ResigerActivity.this) || agreement == null || agreement.getPublishTime() == null) {
+                // A missing agreement or publish time tells us nothing, so it is retried like an error.
+                if (agreement == null || agreement.getPublishTime() == null) {
+                    retryAgreement();
                     return;
                 }
                 YouRenPreferences.savePublishTime(agreement.getPublishTime());
@@ -119,8 +149,20 @@
 
             @Override
             public void onError(YRErrorCode errorCode) {
+                retryAgreement();
             }
         });
+    }
+
+    /**
+     * Asks again after AGREEMENT_RETRY_DELAY_MS until MAX_AGREEMENT_ATTEMPTS requests are used up;
+     * after that the agreement is only reachable through tv_deal.
+     */
+    private void retryAgreement() {
+        if (ActivityUtils.isActivityDestroy(this) || agreementAttempts >= MAX_AGREEMENT_ATTEMPTS) {
+            return;
+        }
+        tvDeal.postDelayed(agreementRetry, AGREEMENT_RETRY_DELAY_MS);
     }
 
     @OnClick({R.id.tv_login, R.id.tv_deal})
@@ -162,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending retry before the views are released, so it cannot fire on a closed screen.
+        tvDeal.removeCallbacks(agreementRetry);
         super.onDestroy();
         // Still null when the agreement was never shown, including every non-first launch.
         if (agreementDialog != null) {
